The pull helpers of the practice test steps only start a pull and then let two seconds of main-looper time pass. Nothing checks that the refresh or the page load has actually finished, and nothing tells the test what the pull brought. A test that checks rows right after a pull can run before the list has changed. It also has to count rows itself to see whether a page was added, and it has no way to walk a paged list to its end. The pulls should wait until the list is at rest again and report what they produced. There should also be a step that loads every page.

Today `pullToRefresh` casts the screen's `R.id.refreshLayout` view to `RefreshLayout`, calls `autoRefresh()`, and advances the main looper by `Duration.ofSeconds(2)`. `pullToLoadMore` does the same with `autoLoadMore()`, after an `AppTestSupport.settle()`. Both return nothing. The two seconds cover the pull animation. They say nothing about whether the layout has finished refreshing or loading.

That work depends on a request and an adapter update that come after the animation. If the answer arrives a little later, the helper returns while the layout is still refreshing or loading. The next assertion then sees the old rows. Whether the fixed idle is long enough is a coincidence of timing, not something the helper guarantees.

The layout already knows when it is done. `RefreshLayout.getState()` goes back to `RefreshState.None` once the refresh or load has finished. This covers the normal finish and the "no more data" finish. So each pull should keep the two-second idle to let the animation start, then wait through `AppTestSupport.waitFor` until the state is `None`, then idle once more so the adapter's notifications are handled.

`waitFor` is the file's usual way to wait on a condition, and `openRow` and `pageList` already rely on it. I would rather use it here than raise the fixed idle to some larger number, which would only move the coincidence. If the layout never comes to rest, `waitFor` probably fails the test on its own timeout, and that is the failure we want.

The second gap is what a pull yields. A load-more test wants to know whether a page came in, and a refresh test wants the row count afterwards. So `pullToRefresh` will return the rows the screen's `R.id.recyclerView` shows once the refresh has finished. `pullToLoadMore` will return how many rows the load added: the count after the load minus the count taken just before the pull, after `settle()`. Today's callers use both helpers as plain statements (`pullToRefresh(catalog)`, `pullToLoadMore(records)`), so moving from void to int leaves them compiling as before. The only difference is that they now wait for the real end of the pull.

Counting rows needs care. `findViewById` on the activity searches the whole hierarchy, fragments included. A screen may still have no list or no adapter yet, so a small `rowCount` helper treats both cases as 0 instead of throwing. I also pull the cast to `RefreshLayout` into one private helper so both pulls find the layout the same way.

With the count available, walking a paged list to its end is easy. `pullToLoadAll` pulls up until a pull adds nothing and then returns the total. A loop like that needs a bound: a fake server that always hands out another page would otherwise hang the test. So I cap it with a `MAX_PAGES` constant at the top of the class, set to 50. Reaching the cap throws an `AssertionError` that names the cap. A test suite failing with a clear message beats one that never ends.

Some edge cases. If the list already shows "no more data", `autoLoadMore` does nothing and the state stays `None`. The wait then ends at once and the result is 0, which is the right answer. Headers or footers counted by the adapter sit in both the before and after counts, so they cancel out of the difference. A refresh that replaces ten rows with ten fresh ones returns 10. It reports the rows now shown, not a change.

Two examples. Take a records list with 10 rows and a server page size of 10. Today `pullToLoadMore(records)` returns nothing after two seconds, whether or not the second page has arrived. With the change it returns 10 once the state is back to `None`. Calling it again on the last page returns 0. `pullToLoadAll` on a 25-row history returns 25 after three pulls that add 10, 5 and 0.

Tests that use these steps should check the returned counts against the fake server's page sizes and check that a pull at the end yields 0. The class comment also needs to mention pulling lists, since the class now covers that as well.

@@ -15,12 +15,19 @@
 import com.pelralia.educationproject.AppTestSupport;
 import com.pelralia.educationproject.bean.PaperDataBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.yst.education.R;
 
 import java.time.Duration;
 
-/** Steps the practice tests share: reaching a subject's chapter catalogue from the start, tapping list rows. */
+/**
+ * Steps the practice tests share: reaching a subject's chapter catalogue from the start, tapping list rows,
+ * pulling lists to refresh or to load further pages.
+ */
 final class PracticeSteps {
+    /** How many pages {@link #pullToLoadAll} pulls in before it gives up on a list that keeps growing. */
+    private static final int MAX_PAGES = 50;
+
     private PracticeSteps() {
     }
 
@@ -70,16 +77,48 @@
         return next == null ? null : (PaperDataBean) next.getSerializableExtra("paperDataBean");
     }
 
-    /** Pulls the screen's list down to refresh, letting the pull animation run. */
-    static void pullToRefresh(Activity screen) {
-        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Pulls the screen's list down to refresh and waits until the refresh has finished; returns the rows it then shows. */
+    static int pullToRefresh(Activity screen) {
+        RefreshLayout layout = refreshLayout(screen);
+        layout.autoRefresh();
+        finish(layout);
+        return rowCount(screen);
     }
 
-    /** Pulls the screen's list up to load the next page. */
-    static void pullToLoadMore(Activity screen) {
+    /** Pulls the screen's list up to load the next page and waits until loading has finished; returns the rows it added. */
+    static int pullToLoadMore(Activity screen) {
         AppTestSupport.settle();
-        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        int before = rowCount(screen);
+        RefreshLayout layout = refreshLayout(screen);
+        layout.autoLoadMore();
+        finish(layout);
+        return rowCount(screen) - before;
+    }
+
+    /** Keeps pulling the list up until a pull brings no new rows; returns how many rows the list then holds. */
+    static int pullToLoadAll(Activity screen) {
+        for (int pulls = 0; pulls < MAX_PAGES; pulls++) {
+            if (pullToLoadMore(screen) == 0) {
+                return rowCount(screen);
+            }
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages");
+    }
+
+    /** Lets the pull animation run, then waits until the layout is back at rest. */
+    private static void finish(RefreshLayout layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.waitFor(() -> layout.getState() == RefreshState.None);
+        AppTestSupport.idle();
+    }
+
+    private static RefreshLayout refreshLayout(Activity screen) {
+        return (RefreshLayout) screen.findViewById(R.id.refreshLayout);
+    }
+
+    /** The rows the screen's list shows, or 0 while it has no list or no adapter. */
+    private static int rowCount(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 }
